For caseIndex 28, the sync stores only the first inner list of the download, although the caller receives all of them. Entries in later inner lists never reach the local database. Everything that was downloaded should be stored, so that saved and returned data agree.

For caseIndex 28, the helper converts the unwrapped response into an outer list whose first element is expected to be a list itself. It takes that element with firstOrNull and passes it alone to DataSyncSaveBlock, while the caller still gets the whole outer list. For [[a, b], [c]] the save receives [a, b], so c is returned but never stored. A leading null is worse: for [null, [c]] the value of first is null, so the save is skipped although there is data to keep.

I want to gather all non-null inner lists and save their entries together, in download order. Then [[a, b], [c]] saves [a, b, c], and [null, [c]] saves [c]. One save per inner list would be the other route, but each save can suspend, so the state machine would need to remember how far it had got. Separate saves could also overwrite one another if the block replaces stored rows, which I would have to check. A single merged save avoids both problems and keeps the existing move to state 2.

The check for skipping the save has to look at whether any inner list exists, not whether the merged result has entries. Today [[]] runs the save with an empty list, and it must keep doing so, because that may be how stored rows get cleared. An empty outer list, or one holding only nulls, still skips the save. Every non-null element is now cast to a list, so a malformed later element throws ClassCastException before anything is saved, as a malformed first element already does.

The helper's name and comments speak of the first list only, so they have to change along with its one call in invokeSuspend. A test should pin down the saved entries and the unchanged return value for [[a, b], [c]], [null, [c]], [[]] and an empty list. Whether other kinds of sync data need the same treatment still has to be checked, so I limit this to caseIndex 28.

@@ -33,8 +33,8 @@
     @JvmField
     var state: Int = 0
 
-    // Downloads a list of lists and stores the first inner list.
-    private fun fetchAndSaveFirstList(result: Any?): Any? {
+    // Downloads a list of lists and stores the entries of all inner lists in one save.
+    private fun fetchAndSaveInnerLists(result: Any?): Any? {
         // Follows the same state machine as invokeSuspend but serves only caseIndex 28. It shares
         // the state and list fields, so every resume of a caseIndex 28 instance must come back
         // here, which the check at the top of invokeSuspend ensures.
@@ -73,21 +73,21 @@
                 return null
             }
         }
-        // The response is unwrapped and converted with ListUtils.toList, and its first element is
-        // expected to be a list itself. For [[a, b], [c]] the save gets [a, b] while the caller
-        // gets the whole outer list.
+        // The response is unwrapped and converted with ListUtils.toList, and each non-null element
+        // is expected to be a list itself. For [[a, b], [c]] the save gets [a, b, c] while the
+        // caller gets the whole outer list.
         val list = ListUtils.toList(ContinuationResultHelper.unwrap(response as NetworkResponse?))
-        // If the list is empty or its first element is null, the save is skipped and the list is
-        // returned at once, with state left at 1.
-        val first = list.firstOrNull() as List<*>?
-        if (first != null) {
+        // If the list is empty or holds only nulls, the save is skipped and the list is returned
+        // at once, with state left at 1. An empty inner list still counts, so [[]] saves [].
+        val innerLists = list.filterNotNull().map { it as List<*> }
+        if (innerLists.isNotEmpty()) {
             this.list = list
             // Set before the save so that a suspended save resumes in branch 2.
             state = 2
             // The last argument, 3, is the same number as in fetchDataSyncSave3. If run returns
             // the marker, the list is returned later from branch 2; otherwise it is returned
             // straight away below.
-            if (CoroutineRunner.run(this, DataSyncSaveBlock((repository as RequestBundle).database, first, null, 3)) === suspended) {
+            if (CoroutineRunner.run(this, DataSyncSaveBlock((repository as RequestBundle).database, innerLists.flatten(), null, 3)) === suspended) {
                 return suspended
             }
         }
@@ -120,7 +120,7 @@
         // caseIndex 28 is diverted before any state is read, both on the first call and on every
         // resume, so the helper's branches handle its whole run.
         if (caseIndex == 28) {
-            return fetchAndSaveFirstList(result)
+            return fetchAndSaveInnerLists(result)
         }
         val repository = syncManager.repository
         // COROUTINE_SUSPENDED is the marker a suspending call returns in place of a value when it
